When a client calls `forceLoadRemote` several times before the first call finishes, for example from a pull-to-refresh and a settings screen, each call starts its own remote fetch and patch execution. They run side by side with no coordination.

Worse, when the fetcher reports an error through `onFetchError`, the caller's `FrankieLoadListener` is never called. A fetch that never answers also leaves the caller waiting forever.

Forced loads should be coalesced so only one runs at a time. Every waiting listener should get that one result. Every failure path, including a fetch that does not answer in time, must reach the listener.

Today `forceLoadRemote` runs its three precondition checks: inited, main process and network. Any failure is answered synchronously through the listener. After that it builds a fresh `RemotePatchFetcher` and starts it. There is no record that a forced load is already running, so every call that passes the checks begins a new fetch. A successful fetch then calls `executePatches` on the shared `PatchManager` and posts the result to the main thread. A second caller arriving a moment later gets a second network round trip and a second execution of whatever patch list comes back.

The listener contract has a hole. The callback handles `onPatchesFetched` and `onFetchRemoteFailed`, but the body of `onFetchError(String errorTip)` is empty. When the fetcher takes that path, the caller is never told anything and cannot tell "still working" from "gave up". A fetcher that never calls back at all has the same effect. Nothing on the `Frankie` side bounds how long the caller waits.

The fix I want is a small state machine for forced loads, guarded by a dedicated lock object. A caller that passes the checks adds its listener to a pending list. If a forced load is already running, the call just returns: the listener now waits for the running request. Otherwise the call marks a load as running, bumps a generation counter and starts the fetcher. Whatever outcome arrives, the pending list is taken under the lock and every listener gets the same `(success, message)` pair on the main thread. The running flag is also cleared, so the next call starts a fresh request.

I considered two other approaches. One is to reject a second call with an immediate "busy" failure. That would surprise callers who only want the patches applied; they would have to retry on their own. Another is to reuse the interval gate of `loadRemotePatch` through `mLastRequestTime`. But the doc comment explicitly promises no frequency limit for this method. Also, touching `mLastRequestTime` would make the next delayed `MESSAGE_DELAY_EXECUTE_LOADPATCH` fall inside the interval. That abort path does not reschedule, so periodic polling would quietly stop. Coalescing keeps the "always fetch when asked" promise and only merges requests that overlap in time. The periodic path and `mLastRequestTime` stay untouched.

Coalescing makes a stuck fetch much more harmful than before. Without a bound, one fetch that never answers would swallow every later forced load for the rest of the process. So the fetch phase gets a timeout. When a request starts, a `MESSAGE_FORCE_LOAD_TIMEOUT` message carrying the generation in `arg1` is sent with `sendMessageDelayed` for 30 * 1000 ms. `handleMsg` routes it to a method that fails the request with "fetch remote timeout". I bound only the fetch, not the patch execution. Once `onPatchesFetched` arrives, execution may legitimately take a while. Reporting failure while patches are still being applied would tell the caller something false. A flag set under the lock when the fetch result is accepted tells the timeout handler to stand down.

The generation counter handles every late or duplicate callback. A helper under the lock only finishes the request if the load is still running and the generation matches; otherwise it returns null and nothing is delivered. Several cases follow from that:
- If the fetcher calls both `onFetchError` and `onFetchRemoteFailed`, which it probably can, only the first reaches the listeners.
- A timeout message left over from an earlier request carries an old generation and is ignored.
- A fetch result arriving after its request already timed out is dropped and logged. Its listeners were told the load failed, so applying the patches anyway would contradict what they heard. The periodic `loadRemotePatch` will pick them up later.

I deliberately do not remove the timeout message when a request finishes. `removeMessages(what)` would also remove the timeout of a newer request that started in between. The generation check already makes stale timeouts harmless.

Starting the fetcher is now wrapped so that a `RuntimeException` from `start()` first fails the request, then is rethrown. Callers still see the exception they would see today. Without this, an exception there would leave the running flag set forever and block all later forced loads.

Delivery posts a single runnable to `mHandler` that loops over the collected listeners. Each `onLoadResult` call is wrapped so that one listener throwing does not rob the others of their result. With one listener per request that never mattered. With a shared result it does.

`onFetchError` now reports `errorTip` as the message when it is non-null, so callers see the fetcher's own explanation. If it is null, it reports "fetch remote error". That is a behaviour change callers will notice: a listener that used to hang now gets a failure. That is the point.

Two examples show the difference. Suppose listener A calls `forceLoadRemote` and, before the fetch returns, listener B calls it too. Today that produces two `RemotePatchFetcher` instances, two `executePatches` runs, and A and B each receive their own result. With the new lines, A starts generation 1 and B only joins the pending list. One fetch and one execution happen, and if execution reports true, both A and B receive `(true, null)` in one main-thread pass. In the second example the fetcher reports `onFetchError` with some tip. Today neither listener hears anything. With the new lines, both receive `(false, tip)`, and a later call starts generation 2 immediately.

The precondition failures stay exactly as they are. They still call the listener synchronously with "not inited", "not in main process" or "network unavailable", and never join the pending list. The success and "fetch remote failed" messages keep their texts. The doc comment gets a line saying that overlapping calls are merged and share one result.

A test should pin down four things. Two overlapping calls cause one fetch and both listeners receive identical results. `onFetchError` reaches the listener with the tip. A fetch that never answers yields "fetch remote timeout" after the delay, and a later result for that generation delivers nothing. After any terminal outcome, a new call starts a new fetch rather than joining a finished one. The existing tests that call `loadRemotePatch` and the listener methods are not affected, because that path and `mLastRequestTime` are untouched.

@@ -27,6 +27,7 @@
 import jaldalix.common.host.SpUtils;
 import jaldalix.common.host.SubProcessObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 
     private static final int MESSAGE_DELAY_EXECUTE_LOADPATCH = 100;
 
+    private static final int MESSAGE_FORCE_LOAD_TIMEOUT = 101;
+
+    private static final long FORCE_LOAD_FETCH_TIMEOUT = 30 * 1000;
+
     private static final long DEAFAULT_REQUEST_INTERVAL = 2 * 60 * 60 * 1000;  //default two hours
 
     private static long sRequestInterval = DEAFAULT_REQUEST_INTERVAL;
@@ -62,6 +67,16 @@
     private static volatile Frankie sInstance;
 
     private boolean mSubProcessSwitch = true;
+
+    private final Object mForceLoadLock = new Object();
+
+    private final List<FrankieLoadListener> mPendingForceLoadListeners = new ArrayList<FrankieLoadListener>();
+
+    private boolean mForceLoadRunning = false;
+
+    private boolean mForceLoadExecuting = false;
+
+    private int mForceLoadGeneration = 0;
 
     public static Frankie getInstance() {
         if (sInstance == null) {
@@ -90,6 +105,9 @@
             case MESSAGE_DELAY_EXECUTE_LOADPATCH:
                 loadRemotePatch();
                 break;
+            case MESSAGE_FORCE_LOAD_TIMEOUT:
+                onForceLoadTimeout(msg.arg1);
+                break;
             default:
         }
     }
@@ -212,6 +230,7 @@
 
     /**
      * 强制去拉远端补丁, 不做频率限制
+     * 同一时间只会有一个强制请求在进行, 重叠的调用会合并, 所有等待的 listener 收到同一个结果
      */
     public void forceLoadRemote(final FrankieLoadListener loadListener) {
         if (!mInited) {
@@ -235,42 +254,123 @@
             }
             return;
         }
-        Log.d(TAG, "forceLoadRemote start");
-        new RemotePatchFetcher(new RemotePatchFetcher.Callback() {
-            @Override
-            public void onPatchesFetched(List<PatchInfo> list) {
-                PatchManager.getInstance(mContext).executePatches(list, new PatchExecutor.PatchExecuteListener() {
-                    @Override
-                    public void onPatchExecute(final boolean isSuccess) {
-                        Log.d(TAG, "forceLoadRemote onPatchExecute:" + isSuccess);
-                        if (loadListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override public void run() {
-                                    loadListener.onLoadResult(isSuccess, null);
-                                }
-                            });
-                        }
+        final int generation;
+        synchronized (mForceLoadLock) {
+            if (loadListener != null) {
+                mPendingForceLoadListeners.add(loadListener);
+            }
+            if (mForceLoadRunning) {
+                Log.d(TAG, "forceLoadRemote joined running request, generation:" + mForceLoadGeneration);
+                return;
+            }
+            mForceLoadRunning = true;
+            mForceLoadExecuting = false;
+            mForceLoadGeneration++;
+            generation = mForceLoadGeneration;
+        }
+        Log.d(TAG, "forceLoadRemote start, generation:" + generation);
+        Message timeoutMessage = mHandler.obtainMessage(MESSAGE_FORCE_LOAD_TIMEOUT, generation, 0);
+        mHandler.sendMessageDelayed(timeoutMessage, FORCE_LOAD_FETCH_TIMEOUT);
+        try {
+            new RemotePatchFetcher(new RemotePatchFetcher.Callback() {
+                @Override
+                public void onPatchesFetched(List<PatchInfo> list) {
+                    if (!beginForceLoadExecute(generation)) {
+                        Log.w(TAG, "forceLoadRemote drop fetched patches, request " + generation
+                                + " already finished");
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onFetchRemoteFailed() {
-                Log.d(TAG, "forceLoadRemote fail, onFetchRemoteFailed");
-                if (loadListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override public void run() {
-                            loadListener.onLoadResult(false, "fetch remote failed");
+                    PatchManager.getInstance(mContext).executePatches(list, new PatchExecutor.PatchExecuteListener() {
+                        @Override
+                        public void onPatchExecute(final boolean isSuccess) {
+                            Log.d(TAG, "forceLoadRemote onPatchExecute:" + isSuccess);
+                            finishForceLoad(generation, isSuccess, null);
                         }
                     });
                 }
-            }
-
-            @Override
-            public void onFetchError(String errorTip) {
-
-            }
-        }).start();
+
+                @Override
+                public void onFetchRemoteFailed() {
+                    Log.d(TAG, "forceLoadRemote fail, onFetchRemoteFailed");
+                    finishForceLoad(generation, false, "fetch remote failed");
+                }
+
+                @Override
+                public void onFetchError(String errorTip) {
+                    Log.e(TAG, "forceLoadRemote fail, onFetchError:" + errorTip);
+                    finishForceLoad(generation, false, errorTip != null ? errorTip : "fetch remote error");
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "forceLoadRemote start fetch failed", e);
+            finishForceLoad(generation, false, "start fetch failed");
+            throw e;
+        }
+    }
+
+    private boolean beginForceLoadExecute(int generation) {
+        synchronized (mForceLoadLock) {
+            if (!mForceLoadRunning || generation != mForceLoadGeneration) {
+                return false;
+            }
+            mForceLoadExecuting = true;
+            return true;
+        }
+    }
+
+    private void onForceLoadTimeout(int generation) {
+        List<FrankieLoadListener> listeners;
+        synchronized (mForceLoadLock) {
+            if (mForceLoadExecuting) {
+                return;
+            }
+            listeners = completeForceLoadLocked(generation);
+        }
+        if (listeners != null) {
+            Log.w(TAG, "forceLoadRemote timeout, no fetch result after " + FORCE_LOAD_FETCH_TIMEOUT + "ms");
+            deliverForceLoadResult(listeners, false, "fetch remote timeout");
+        }
+    }
+
+    private void finishForceLoad(int generation, boolean success, String message) {
+        List<FrankieLoadListener> listeners;
+        synchronized (mForceLoadLock) {
+            listeners = completeForceLoadLocked(generation);
+        }
+        if (listeners == null) {
+            Log.d(TAG, "forceLoadRemote ignore result of finished request " + generation);
+            return;
+        }
+        deliverForceLoadResult(listeners, success, message);
+    }
+
+    private List<FrankieLoadListener> completeForceLoadLocked(int generation) {
+        if (!mForceLoadRunning || generation != mForceLoadGeneration) {
+            return null;
+        }
+        mForceLoadRunning = false;
+        mForceLoadExecuting = false;
+        List<FrankieLoadListener> listeners = new ArrayList<FrankieLoadListener>(mPendingForceLoadListeners);
+        mPendingForceLoadListeners.clear();
+        return listeners;
+    }
+
+    private void deliverForceLoadResult(final List<FrankieLoadListener> listeners, final boolean success,
+            final String message) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                for (FrankieLoadListener listener : listeners) {
+                    try {
+                        listener.onLoadResult(success, message);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "forceLoadRemote listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     public static String getDefaultPatchDir(Application context) {
